Opening an H5 game a second time through the Activity-based openH5Games stacks a new fragment over the content root while the earlier one stays added. Only the newest one can then be hidden or shown, so the old game view can stay on screen over the game with no way to reach it. hideH5Games and showH5Games also send their transaction to whatever activity they are given, even one the fragment was never added to. Reopening should replace the earlier H5 view, not stack on it. Hide and show should act only through the activity that opened the fragment, and only log otherwise.

Today the Activity-based openH5Games overload always makes a fresh H5GameFragment and assigns it to the static webFragment. It then adds it to android.R.id.content with a plain add and commit. Nothing looks at what webFragment held before. The field comment already admits the result: after a second call the earlier fragment stays added, and the only reference to it is gone. hideH5Games and showH5Games work only through webFragment, so the older fragment can never be hidden, shown or removed through this facade again. It lies over the game's own layout, under the new one, for as long as the activity lives.

The second weakness sits in hideH5Games and showH5Games. They check that the activity is not null and that webFragment is set. Then they call activity.getFragmentManager().beginTransaction().hide(webFragment) or show(webFragment) on whatever activity came in. Nothing ties that activity to the one the fragment was added to. If the host calls hide with a different activity, perhaps a second screen, the transaction goes to a fragment manager that does not own the fragment. At best nothing visible happens. At worst the framework rejects the operation.

Both problems share one cause: the facade remembers the fragment but not where it lives. So the fix records the host activity next to webFragment, as a second private static field. The field holds a WeakReference<Activity>, not a strong reference. webFragment is already a static that outlives the activity, and I do not want the facade to pin a whole activity in memory as well. A small getH5Host helper returns the referenced activity, or null when nothing has been opened or the activity has been collected.

With the host known, openH5Games can clean up. Before it makes the new fragment it reads the previous fragment and its host. If the previous host is the same activity, the old fragment's remove goes into the same transaction as the new add. Removal and addition then happen together when the transaction runs, and there is no moment with two game views and none with none. If the previous host is a different activity that is still alive, the removal goes through that activity's own fragment manager, because only that manager owns the fragment. If the previous host is gone, collected, finishing or destroyed, there is nothing safe to commit against, and the old reference is simply dropped.

For the removal in another activity I use commitAllowingStateLoss, not commit. That activity is almost certainly in the background and probably past onSaveInstanceState, where plain commit throws. Losing the removal in that activity's saved state is harmless, because the fragment is being thrown away. The add in the current activity keeps plain commit, as before, so its failure mode is unchanged.

The liveness check lives in isH5HostAlive. It rejects null and isFinishing. It also rejects isDestroyed when the platform has that method, which is API 17 and up, so I guard it with Build.VERSION. The SDK probably targets well above that level anyway, but the guard costs one line and avoids a NoSuchMethodError on very old devices. Committing against a destroyed activity's fragment manager throws, which is why the check exists at all.

Another route would be to look the fragment up by tag in the given activity's fragment manager, instead of keeping a static reference. I keep the reference-based approach for two reasons. First, webFragment is public and existing code may read it, so it has to stay meaningful. Second, a tag lookup does not see a fragment whose add transaction is still pending. A host that calls openH5Games with autoShow true and then showH5Games in the same main-thread turn would find nothing. The stored reference works in that case and still does after the change.

For hide and show, the change adds one check after the two existing ones. If getH5Host() is not the activity passed in, they log and return without building a transaction. The log message follows the existing pattern of method name plus a short Chinese note, as the null checks already do. A caller will notice this. A hide or show with a foreign activity used to reach the framework, and now it is only logged. The task asks for exactly this.

Take some example values. A host calls openH5Games(A, "a.html", false, cb) and later openH5Games(A, "b.html", false, cb). Today A's content root ends up with two H5GameFragment instances, the "a.html" one underneath. webFragment points to the "b.html" one, and hideH5Games(A) hides only that, so "a.html" becomes visible again over the game. With the new lines the second call removes the first fragment in the same transaction that adds the second. A ends up with one fragment, and hideH5Games(A) leaves the game layout uncovered.

Second example: openH5Games(A, "a.html", true, cb), then showH5Games(B) with another live activity B. Today B's fragment manager gets a show operation for a fragment it never hosted. With the new lines getH5Host() returns A, which is not B, so the call logs and returns. The fragment stays hidden in A until showH5Games(A) is called.

Some edge cases remain. If a caller writes webFragment directly from outside, the host field will not match, and hide and show will log rather than act. That is safer than sending a transaction to an activity that does not own the fragment. The sized overload does not touch webFragment, and it should not touch the host either. It still calls only openGamesWeb, so I leave it alone. The early returns for a null activity or empty urls happen before anything is read or written, so a rejected call still leaves the previous fragment and its host exactly as they were. When an activity is recreated, the platform probably restores the old fragment into the new instance by itself. The new activity object then differs from the stored host, so the next openH5Games falls into the not-alive branch for the old object. Handling restored fragments after recreation is a separate problem and not part of this fix.

Several comments have to follow the code. The file header says hide and show only log until openH5Games has run. They now also log when given a different activity, and reopening replaces the earlier fragment. The class comment says the facade keeps no state except webFragment, and that is no longer true. The field comment describes the stacking behaviour that this fix ends, and it has to say that the sized overload sets neither field. The hideH5Games comment lists the checks, so it gains the host check. The openH5Games body gets a comment on why removal shares the add transaction and why the other-activity path differs. The comment on the callback being registered last stays as it is, because the order there does not change.

Two imports come in with this: android.os.Build for the version guard and java.lang.ref.WeakReference for the host field. FragmentTransaction is imported from android.app, because the add transaction is now held in a local variable so the remove can join it. Nothing public is renamed. webFragment keeps its name, type and visibility, and every existing method keeps its signature. The permission and privacy-policy calls that other SDK classes make are untouched.

A test should pin down several things, most easily with Robolectric on a platform activity. Opening twice in one activity must leave exactly one H5GameFragment in that activity's fragment manager, and it must carry the second URL argument. Opening in activity A and then in a live activity B must leave none in A. hideH5Games and showH5Games with a different activity must leave the fragment's hidden state unchanged. Opening with autoShow true followed at once by showH5Games on the same activity must end visible. That last case guards the pending-transaction path the stored reference exists for.

@@ -4,15 +4,18 @@
  * embedded H5 game view. Nearly every method looks up Q1Sdk.getInstance() or
  * TrackingManager.getInstance() on each call and hands its arguments through unchanged, so
  * behaviour and threading depend on those singletons. The H5 methods differ: the Activity-based
- * openH5Games creates a fragment, stores it in webFragment and adds it to the activity.
- * hideH5Games and showH5Games later act on that stored fragment, so until openH5Games has run they
- * only log.
+ * openH5Games creates a fragment, stores it in webFragment and adds it to the activity, removing
+ * the one an earlier call left. hideH5Games and showH5Games later act on that stored fragment
+ * through the activity it was opened in, so until openH5Games has run, or when given another
+ * activity, they only log.
  */
 package com.q1.sdk;
 
 import android.app.Activity;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,18 +44,27 @@
 import com.u8.sdk.platform.U8InitListener;
 import com.u8.sdk.verify.UToken;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Static facade over the Q1Sdk singleton, TrackingManager and SdkManager; every method forwards to
- * them and keeps no state except webFragment.
+ * them and keeps no state except webFragment and the activity hosting it.
  */
 public class Q1PlatformSDK {
 
     /**
      * Holds only the fragment made by the most recent Activity-based openH5Games call and is null
-     * before that. A second call replaces the reference while the earlier fragment stays added, so
-     * hide and show then reach only the newest one. The sized openH5Games overload never sets it.
+     * before that. A second call removes the earlier fragment before adding the new one, so only
+     * one H5 game view lies over the content root. The sized openH5Games overload never sets it.
      */
     public static H5GameFragment webFragment;
+
+    /**
+     * The activity webFragment was added to, held weakly so the facade does not keep it alive.
+     * hideH5Games and showH5Games act only when given this same activity. Set together with
+     * webFragment and, like it, never by the sized openH5Games overload.
+     */
+    private static WeakReference<Activity> webFragmentHost;
 
     public static void startApp(String data) {
         com.q1.sdk.manager.SdkManager.getGameLauncher().launchPackage(data);
@@ -654,17 +666,33 @@
         }
         // The h5Open event is recorded before the fragment is created or added.
         trackStartEvent(new EventParams.Builder().action("h5Open").build());
+        H5GameFragment previous = webFragment;
+        Activity previousHost = getH5Host();
         webFragment = new H5GameFragment();
+        webFragmentHost = new WeakReference<Activity>(activity);
         Bundle bundle = new Bundle();
         // The URL reaches the fragment only through its arguments, under the key url. setArguments
         // has to come before the add, because a platform Fragment refuses new arguments once it is
         // active.
         bundle.putString("url", urls);
         webFragment.setArguments(bundle);
+        // A fragment left by an earlier call in this same activity is removed in the transaction
+        // that adds the new one, so the two never lie over the content root together. One left in
+        // another activity that is still alive is removed through that activity's own manager;
+        // that activity is likely in the background with its state saved, hence the state-loss
+        // commit. A host that is gone needs nothing removed.
+        FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
+        if (previous != null) {
+            if (previousHost == activity) {
+                transaction.remove(previous);
+            } else if (isH5HostAlive(previousHost)) {
+                previousHost.getFragmentManager().beginTransaction().remove(previous).commitAllowingStateLoss();
+            }
+        }
         // android.R.id.content is the activity's root content view, so the fragment lies over the
         // game's own layout. commit() only schedules the transaction on the main thread instead of
         // running it at once.
-        activity.getFragmentManager().beginTransaction().add(android.R.id.content, webFragment).commit();
+        transaction.add(android.R.id.content, webFragment).commit();
         // With autoShow true, a second transaction hides the fragment right after the add, so it
         // stays invisible until showH5Games is called. With false, it appears as soon as the add
         // runs.
@@ -678,8 +706,8 @@
     }
 
     /**
-     * Needs both a non-null activity and a webFragment set by the Activity-based openH5Games; if
-     * either is missing, it is logged and ignored.
+     * Needs both a non-null activity and a webFragment set by the Activity-based openH5Games, and
+     * the activity must be the one the fragment was opened in; otherwise it is logged and ignored.
      */
     public static void hideH5Games(Activity activity){
         if(activity==null){
@@ -690,6 +718,10 @@
             Q1LogUtils.e("hideH5Games webFragment 不能为空");
             return;
         }
+        if (getH5Host() != activity) {
+            Q1LogUtils.e("hideH5Games Activity 与打开时不一致");
+            return;
+        }
         activity.getFragmentManager().beginTransaction().hide(webFragment).commit();
     }
 
@@ -706,7 +738,22 @@
             Q1LogUtils.e("showH5Games webFragment 不能为空");
             return;
         }
+        if (getH5Host() != activity) {
+            Q1LogUtils.e("showH5Games Activity 与打开时不一致");
+            return;
+        }
         activity.getFragmentManager().beginTransaction().show(webFragment).commit();
+    }
+
+    private static Activity getH5Host() {
+        return webFragmentHost == null ? null : webFragmentHost.get();
+    }
+
+    private static boolean isH5HostAlive(Activity host) {
+        if (host == null || host.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !host.isDestroyed();
     }
 
     public static void h5GameTriggerEvent(String eventType,String eventInfo){
